The colour-picker tests only ever confirm a colour. Cancelling a picker is exercised once, in the car-out test, and nothing there checks the promise made in its own comment that the cancelled dialog sends nothing: the indicator code is later overwritten by the next pick, so a stray send on cancel would go unnoticed. The Christmas screen and the colour screen have no cancel case at all. I want tests to show that backing out of a colour picker closes it, sends nothing to the box and leaves the shown or stored colour as it was.

Today the only tool the tests have for a colour dialog is `pick`. It finds the latest dialog through `ShadowDialog.getLatestDialog()`, sets the first three SeekBars, presses the positive button and idles. Every assertion then looks at what the box received after a confirmed choice. The one place that cancels is the car-out test, which does it inline by casting the latest dialog to `AlertDialog` and clicking `BUTTON_NEGATIVE`, and then goes straight on to the headlight button without idling or asserting anything.

That gap matters because of the order in that test. The indicator is cancelled first and picked for real at the end, and the test waits for `OutFragment.string_com_Cligno_Color_Out` to be non-null and then reads the last value for each of the three codes. If cancelling the indicator picker sent the dialog's starting colour, the final orange pick would replace it and the test would still pass. The javadoc says "the cancelled dialog must send nothing", but no line enforces it. On the Christmas screen and the colour screen, a cancelled picker is not tried at all.

I want a small helper next to `pick`, called `cancel`, that does the mirror image: take the latest dialog, press the negative button, run `BoxLink.idle()` like `pick` does, and then assert with the already imported `assertFalse` that the dialog is no longer showing. Idling is the important part. An assertion that nothing was sent is only meaningful once the looper has had its chance to run whatever the cancel path might post, and `BoxLink.idle()` is the same call `pick` relies on to let a confirmed colour go out, so it is probably enough to flush a send from the cancel path too.

I considered waiting with `BoxLink.until` instead, but that waits for something to appear, and here the expectation is that nothing appears; an until on a null check would either pass at once or hang. Idling once and then asserting null is the honest way to check an absence in this harness.

In the car-out test the inline negative click becomes `cancel()`, followed by `assertNull(box.lastValue(OutFragment.string_com_Cligno_Color_Out))`. At that moment the box was connected fresh in this test and only the brake colour has been confirmed, so the indicator code must still have no value. With the present lines a send on cancel, say of a white starting colour, would leave "0xff..." on the indicator until the orange pick; with the new lines it fails right there. The later `until` on the same code still works, because the final orange pick is what makes it non-null, and the final list is still expected to be "ff0000", "00ff40", "ffa000".

For the Christmas screen I add a test that opens `nav_Home_Noel`, connects, records `HomeNoelFragment.SetColorButton_Color1` as it stands, clicks `btnCouleur1`, idles and cancels. It then asserts that `box.lastValue(HomeNoelFragment.string_com_Color1)` is null and that the static is unchanged. I record the static rather than assuming a value, because it is a static field and may carry whatever an earlier test in the same run left behind, for example "#96123456" from the confirmed-colour test. I do not compare the button background, because before any pick it is probably not a `ColorDrawable` and the cast in the existing test would not be safe there.

For the colour screen the new test mirrors `colourScreenSends05`: it fixes `MainActivity.color` to `Color.WHITE`, reads the text of `text1` before opening the picker with `button1`, cancels, and asserts that code "05" got nothing and that `text1` still reads what it read before. After a confirmed pick of 0xab, 0xcd, 0xef that text becomes "#7Dabcdef" and the box gets "0xffabcdef"; after a cancel the box should hold null for "05" and the text should not move.

All new tests follow the existing pattern of storing the connection in `box` so the after-hook closes it, and they declare `throws Exception` like their neighbours since `BoxLink.connect` is used the same way. No new import is needed: `assertNull`, `assertFalse`, `Dialog`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `TextView` and `Color` are all imported already.

Edge cases: if a picker were to open asynchronously, `getLatestDialog()` could return a stale dialog, which is why both new tests idle after the click and before `cancel`, as the Christmas and colour-screen confirmations already do. The car-out test does not idle between click and `pick` today and works, so I keep it as it is there. The `isShowing` check in `cancel` also guards against the negative button being wired to something other than dismissal.

Nothing existing is loosened: every current assertion stays, and the car-out test gains two checks. The new cases pin down that a cancelled picker is closed and sends no colour on the code of the light or zone that opened it, and that on the Christmas and colour screens it leaves the displayed or stored colour untouched.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Closes the latest colour dialog with the negative button, lets the main looper run so that
+     * anything the cancel might send has gone out, and checks that the dialog is closed.
+     */
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        BoxLink.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Depth-first search that adds each SeekBar in child order and does not look inside a SeekBar.
      */
     private static void collect(View view, List<SeekBar> found) {
@@ -98,6 +109,23 @@
     }
 
     /**
+     * Cancelling the Christmas colour picker must send no colour and must leave the stored colour
+     * of the button as it was before the picker opened.
+     */
+    @Test
+    public void christmasColourPickerCancelledSendsNothing() throws Exception {
+        MainActivity activity = BoxLink.start();
+        BoxLink.open(activity, R.id.nav_Home_Noel);
+        box = BoxLink.connect(activity, "Box V2.0");
+        String before = HomeNoelFragment.SetColorButton_Color1;
+        activity.findViewById(R.id.btnCouleur1).performClick();
+        BoxLink.idle();
+        cancel();
+        assertNull(box.lastValue(HomeNoelFragment.string_com_Color1));
+        assertEquals(before, HomeNoelFragment.SetColorButton_Color1);
+    }
+
+    /**
      * Brake, indicator (cancelled), headlight and indicator colours are picked in turn. Each
      * light's code must carry only the colour chosen from its own button, and the cancelled dialog
      * must send nothing.
@@ -110,7 +138,9 @@
         activity.findViewById(R.id.btnConfigSetColorFreinOut).performClick();
         pick(0xff, 0, 0);
         activity.findViewById(R.id.btnSetColorClignoOut).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancel();
+        // Nothing may reach the indicator code before its colour is really picked below.
+        assertNull(box.lastValue(OutFragment.string_com_Cligno_Color_Out));
         activity.findViewById(R.id.btnConfigSetColorPhareOut).performClick();
         pick(0, 0xff, 0x40);
         activity.findViewById(R.id.btnSetColorClignoOut).performClick();
@@ -203,6 +233,25 @@
     }
 
     /**
+     * Cancelling the picker on the colour screen must send nothing under "05" and must leave the
+     * text of text1 as it was before the picker opened.
+     */
+    @Test
+    public void colourScreenCancelSendsNothingAndKeepsTheText() throws Exception {
+        MainActivity activity = BoxLink.start();
+        BoxLink.open(activity, R.id.nav_Set_Color);
+        box = BoxLink.connect(activity, "Box V2.0");
+        MainActivity.color = Color.WHITE;
+        TextView text = (TextView) activity.findViewById(R.id.text1);
+        String before = text.getText().toString();
+        activity.findViewById(R.id.button1).performClick();
+        BoxLink.idle();
+        cancel();
+        assertNull(box.lastValue("05"));
+        assertEquals(before, text.getText().toString());
+    }
+
+    /**
      * Button 3 must start SetColorPreferenceActivity, and that activity, built from the same
      * intent, must not finish during setup.
      */
